A waybill holds a defect list and a trace list, but there is no way to record a new entry through the waybill itself. Both lists start out null, and the entry types are non-static inner classes. To add a defect today, a caller has to build the entry with the awkward enclosing-instance syntax, check whether the list exists, create and store one if not, and only then append. Reading the lists has the same null checks scattered around. The waybill should be able to take new defect and trace entries directly. It should also say how many it holds and which trace entry comes last.

WaybillModel is a mutable bean for one waybill. Alongside its contact, goods, weight and id fields it keeps two histories: DefectViewList, holding DefectEntity items, and WaybillTraceViewList, holding WaybillTraceEntity items. Each entry holds just two Strings, Description and OccurDateTime. The class lets callers replace a whole list through the setters or the 41-argument constructor, and read it back through the getters. It offers nothing at the level of a single entry.

The cause of the awkwardness sits in two existing comments. The DefectViewList field comment says the list starts null under the empty constructor and that the setter stores the caller's reference. The DefectEntity comment says the class is non-static, so outside code must create it as waybill.new DefectEntity(...). Recording one defect on a freshly built waybill therefore means six steps: create the entry through the enclosing instance, call getDefectViewList, notice it returns null, build a list, call setDefectViewList, then add. If a caller skips the null check, the add throws a NullPointerException. The trace list has exactly the same shape and the same trap.

Here is a concrete case. Take a waybill made with the empty constructor, so both lists are null. A caller wants to record "box crushed" at "2018-05-01 10:00". Under the present code, waybill.getDefectViewList().add(waybill.new DefectEntity("box crushed", "2018-05-01 10:00")) fails with a NullPointerException, because the getter returns null. With the new method, addDefect("box crushed", "2018-05-01 10:00") creates an ArrayList, stores it in DefectViewList, appends the entry and returns it. Afterwards countDefects() gives 1 and hasDefects() gives true, and getDefectViewList() returns that same list of size one.

I want each add method to build the entry itself with a plain new DefectEntity(description, occurDateTime) inside the waybill. That way the enclosing instance is always this waybill. With the outside syntax, nothing stops a caller from writing otherWaybill.new DefectEntity(...) and storing the result in a different waybill's list. That works, but the entry then points at the wrong enclosing object. Returning the created entry lets a caller adjust it afterwards through its setters if needed.

The bigger question is what to do when a list is already stored. The field comments promise that the caller's list is kept by reference, so later changes to it show up in the waybill. I keep that promise: when the field is non-null, the entry goes into the stored list itself. A caller still holding that list sees the new entry too. The only place a new list appears is when the field is still null, and then the new ArrayList becomes the stored reference. The alternative would be copying into a fresh ArrayList on every add. That would protect against fixed-size lists, but it would silently break the sharing that the existing comments and getters describe. I reject it.

That choice has one edge case worth stating openly. If a caller stored a fixed-size or unmodifiable list, for example one returned by Arrays.asList, then addDefect throws whatever that list's add throws. I document this in the method comment instead of hiding it. It is the same failure the caller would hit by adding to the list directly, so no new way to fail is introduced.

For reading, I add countDefects, hasDefects, countTraces and hasTraces, each treating a null list as empty. I also add lastTrace, which returns the final element of the stored trace list, or null when the list is null or empty. I deliberately avoid get-prefixed names for these. This bean is probably turned to and from JSON, and a getter-based serializer would pick up getDefectCount or getLastTrace as extra properties and write them out. That would change the stored shape that a server or saved data may rely on. Names like countDefects and lastTrace are not bean accessors, so the existing properties stay exactly as they are.

lastTrace needs care with wording. OccurDateTime is raw text that nothing in this class parses, and I do not want to start parsing dates here. So lastTrace means the last entry in list order, not the entry with the greatest time. Its comment says so, and says it equals the newest entry only when entries were stored oldest first. As an example, if WaybillTraceViewList holds two entries, "picked up" then "arrived at station", lastTrace returns the "arrived at station" entry and countTraces returns 2. After setWaybillTraceViewList(null), lastTrace returns null and countTraces returns 0.

I considered a matching lastDefect, but defects are a set of problems on the waybill rather than a progression, so order matters less there. Counting and presence checks cover what a screen needs, such as deciding whether to show a defect badge. Keeping the surface small also keeps the two histories easy to tell apart.

Nothing about the existing fields, constructors, getters or setters changes. The 41-argument constructor still stores both lists by reference, and the empty constructor still leaves them null. The new methods never run unless called, so a waybill that nobody adds to looks exactly as before. Existing callers copy ids, weights, names and the contact phones out of the model through the existing getters. Those keep returning the same values, since none of them touches the lists.

Several comments become incomplete or misleading and need mending. The class header should mention that entries can be appended through the waybill, which creates the list when first needed. Both list field comments should say that the add method creates an ArrayList on first use and otherwise appends to the stored list. The DefectEntity comment should stop saying outside code must use waybill.new, since addDefect is now an alternative that also stores the entry. The WaybillTraceEntity comment should say the same about addTrace.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the explicit type argument, new ArrayList<DefectEntity>(), to match the file's plain older style and to avoid relying on diamond inference.

A test should pin down several things. On an empty-constructor waybill, addDefect creates the list, and getDefectViewList is no longer null afterwards. The returned entry is the same object as the list's first element, with its two texts in the right fields. When a caller-supplied ArrayList is already stored, addDefect appends to that very list, so the caller's reference grows. countDefects and countTraces return 0 for null lists, and hasDefects and hasTraces return false. lastTrace returns null for both a null list and an empty list, and the final element otherwise. Adding to a stored Arrays.asList list throws UnsupportedOperationException, the same exception its own add throws.

A serialization round trip is worth a quick check too: it should show that no defectCount or lastTrace property appears in the output.

@@ -4,17 +4,20 @@
  * plain mutable bean. The 41-argument constructor fills every field at once, while the empty
  * constructor leaves all fields at their defaults so they can be filled by setters. DefectEntity
  * and WaybillTraceEntity have the same shape but are separate types, so a list of one cannot be
- * assigned where the other is expected.
+ * assigned where the other is expected. Entries can also be appended through the waybill itself,
+ * which builds each entry against this instance and creates the list the first time it is needed.
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillModel {
 
     /**
      * Starts null under the empty constructor; the setter and the constructor store the caller's
-     * list reference, so later changes to that list show up here.
+     * list reference, so later changes to that list show up here. addDefect creates an ArrayList
+     * here on first use when the field is still null, and otherwise appends to the stored list.
      */
     private List<DefectEntity> DefectViewList;
     /**
@@ -70,7 +73,8 @@
     private int ReceiveDeliveryType;
     /**
      * Follows the same storage rule as DefectViewList: null until set, with the caller's list kept
-     * by reference.
+     * by reference. addTrace creates an ArrayList here on first use when the field is still null,
+     * and otherwise appends to the stored list.
      */
     private List<WaybillTraceEntity> WaybillTraceViewList;
     private int PayTypeID;
@@ -169,6 +173,36 @@
         this.DefectViewList = DefectViewList;
     }
 
+    /**
+     * Appends a defect entry built against this waybill and returns it. When no list is stored
+     * yet, a new ArrayList is created and kept here first; otherwise the entry goes into the
+     * stored list itself, so a caller holding that list sees it, and a fixed-size or
+     * unmodifiable list rejects it with the exception its own add throws. Neither text is checked.
+     */
+    public DefectEntity addDefect(String description, String occurDateTime) {
+        DefectEntity entry = new DefectEntity(description, occurDateTime);
+        if (DefectViewList == null) {
+            DefectViewList = new ArrayList<DefectEntity>();
+        }
+        DefectViewList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Counts the stored defect entries, reading a null list as 0. The name has no get prefix so
+     * that bean-style property lookup does not report it as a property of the waybill.
+     */
+    public int countDefects() {
+        return DefectViewList == null ? 0 : DefectViewList.size();
+    }
+
+    /**
+     * True when at least one defect entry is stored; false for a null or empty list.
+     */
+    public boolean hasDefects() {
+        return countDefects() > 0;
+    }
+
     public int getWaybillID() {
         return WaybillID;
     }
@@ -379,6 +413,46 @@
         this.WaybillTraceViewList = WaybillTraceViewList;
     }
 
+    /**
+     * Appends a trace entry built against this waybill and returns it, following the same rules
+     * as addDefect: a null list is replaced by a new ArrayList first, an existing list is appended
+     * to in place, and a fixed-size or unmodifiable list rejects the entry.
+     */
+    public WaybillTraceEntity addTrace(String description, String occurDateTime) {
+        WaybillTraceEntity entry = new WaybillTraceEntity(description, occurDateTime);
+        if (WaybillTraceViewList == null) {
+            WaybillTraceViewList = new ArrayList<WaybillTraceEntity>();
+        }
+        WaybillTraceViewList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Counts the stored trace entries, reading a null list as 0.
+     */
+    public int countTraces() {
+        return WaybillTraceViewList == null ? 0 : WaybillTraceViewList.size();
+    }
+
+    /**
+     * True when at least one trace entry is stored; false for a null or empty list.
+     */
+    public boolean hasTraces() {
+        return countTraces() > 0;
+    }
+
+    /**
+     * Returns the entry at the end of the stored trace list, or null when no list is stored or it
+     * is empty. List order is taken as given and OccurDateTime is neither parsed nor compared, so
+     * this is the newest entry only when entries were stored oldest first.
+     */
+    public WaybillTraceEntity lastTrace() {
+        if (WaybillTraceViewList == null || WaybillTraceViewList.isEmpty()) {
+            return null;
+        }
+        return WaybillTraceViewList.get(WaybillTraceViewList.size() - 1);
+    }
+
     public int getPayTypeID() {
         return PayTypeID;
     }
@@ -505,8 +579,10 @@
 
     /**
      * DefectEntity is a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing WaybillModel, and outside code must create it as waybill.new DefectEntity(...).
-     * Both of its fields are plain text with no parsing.
+     * enclosing WaybillModel. Outside code creates it either as waybill.new DefectEntity(...),
+     * which does not store it anywhere, or through waybill.addDefect(...), which builds it against
+     * that waybill and appends it to the defect list. Both of its fields are plain text with no
+     * parsing.
      */
     public class DefectEntity {
 
@@ -552,7 +628,8 @@
     /**
      * Has the same shape as DefectEntity but is a separate inner type; it also needs an enclosing
      * WaybillModel instance to be created, and its entries cannot be used where DefectEntity
-     * entries are expected.
+     * entries are expected. waybill.addTrace(...) builds one against that waybill and appends it
+     * to the trace list in a single step.
      */
     public class WaybillTraceEntity {
 
